On the 我的参与 list, asking for more items through the footer can go wrong when the request brings nothing back. If the further page is empty, the items already loaded disappear and the no_data view takes their place. If the request fails, the footer is never restored. Clicking the footer again while a page is loading starts another request. Items already shown should stay on screen in all these cases, a failed page should be retryable from the footer, and only one further page should load at a time. A reload that does not come from the footer should rebuild the list.

The screen has one flag, isLoadMore, and the header comment says what it is for: it decides between rebuilding the adapter and appending a page. That only works if the flag is true exactly while a further page is being fetched. The present code does not keep to that, and two of the three ways a request can end do not look at the flag at all.

The most visible fault is in the "surveyNoData" branch of OnSuccess. It always sets survey_recycler_view to GONE and no_data to VISIBLE. That is right when the first load finds nothing. It is wrong when the user has a list on screen, clicks the footer and the next page turns out to be empty, because an empty further page says nothing about the items already loaded. The branch also leaves isLoadMore unchanged, so the flag still claims that a page is on its way.

OnFailed has the same gap in a quieter form. Its body is empty, and its comment says there is no loading indicator to clear. However, the footer is the part of the list that the user has just clicked, and after a failure nothing puts it back or resets the flag. The adapter probably shows some loading state after a click, in which case the footer would stay in that state.

The flag is also set too early. When viewModel.canLoadMore is true, initAdapter sets isLoadMore to true although nobody has clicked the footer. The next request would then count as a further page even if it were a plain reload. This matters more once other code depends on the flag, so initAdapter should only configure the footer and leave the flag alone. It loses nothing by that, because loadMoreSurveys sets the flag itself on every click it accepts.

With the flag reliable, both endings become simple. In "surveyNoData", a true isLoadMore means the list stays and the footer is closed, while a false one keeps today's switch to no_data. In OnFailed, a true isLoadMore means the footer is restored according to viewModel.canLoadMore, and a false one leaves the screen as it is now. I could test whether viewModel.surveys is empty instead, but that depends on what the model does with its list during a request, whereas the flag records what the user asked for.

These endings and the refusal in loadMoreSurveys share the same steps, so I want one small helper, finishLoadMore(hasMore). It clears the flag and then sets the footer. For false it calls refreshLoadMore(false), as loadMoreSurveys already does when canLoadMore is false. For true it calls setLoadMoreState(viewModel.surveys.size, true), the same call initAdapter uses for a list that can grow. Calling refreshLoadMore(false) after a failure would be shorter, but that call belongs to the case where no pages are left, and a failed page should remain available for another try.

Repeated clicks need a guard as well. At present each footer click sets isLoadMore to true and posts its own check, so two quick clicks both find canLoadMore true and both call loadData. A single boolean cannot keep track of two answers. If loadMoreSurveys returns at once when isLoadMore is already true, the second click does nothing, even when it arrives before the posted block has run. This guard is only possible because initAdapter stops setting the flag; otherwise the very first click would be ignored.

Take a list of 20 items with canLoadMore true, where the footer click is answered by "surveyNoData". Under the present lines the 20 items are hidden and no_data appears. Under the new lines isLoadMore is true at that point, so the visibility stays as it is, the flag becomes false and refreshLoadMore(false) runs. If OnFailed answers instead and canLoadMore is still true, nothing happens today, whereas the new code clears the flag and calls setLoadMoreState(20, true), so the next click is accepted.

The guard brings one new dependency: a request that never reports back would leave the footer ignoring clicks. The model probably ends every reload through OnSuccess or OnFailed, but that still has to be checked, as does whether a failed request leaves canLoadMore and the page position suitable for a retry. The adapter cannot be null in finishLoadMore, since the flag only becomes true through a click on that adapter's footer. The `!!` therefore stays in line with the rest of the class.

MineFragment only refers to the class to open the screen, so nothing changes there. A test should pin down that "surveyNoData" as the first answer still shows no_data, that the same answer after a footer click leaves the list visible, and that a click following a failure starts a new request. It should also check that two clicks before an answer lead to one request, and that a reload not started by the footer is not treated as a further page. The header comment and the comment on OnFailed have to change as well, because both describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lists the items the user took part in and opens a tapped item in WebActivity. The MyLogModel
  * loads data and reports back through OnSuccess: "surveyData" fills or extends the list and
- * "surveyNoData" swaps the list for the no_data view. The onCreate method must call initList
- * before initCommonTitle, because initList sets the title and copies page into the model. The
- * isLoadMore flag, shared by the footer click, loadData and OnSuccess, decides between rebuilding
- * the adapter and appending a page. A tap packs the item's fields into a Bundle for WebActivity.
+ * "surveyNoData" swaps the list for the no_data view, unless it answers a request for a further
+ * page. The onCreate method must call initList before initCommonTitle, because initList sets the
+ * title and copies page into the model. The isLoadMore flag is true only from a footer click until
+ * that request ends. While it is true, loadData asks for a further page, OnSuccess appends instead
+ * of rebuilding the adapter, and an empty or failed page leaves the items on screen. A tap packs
+ * the item's fields into a Bundle for WebActivity.
  */
 package com.obnonia.bjissue.mine.activity
 
@@ -60,11 +62,10 @@
         myCommonAdapter!!.setListType(page)
         myCommonAdapter!!.setOnFootClickListener { loadMoreSurveys() }
         // The model's paging says whether more may be loaded, like hasMore on the comment screen.
+        // Only the footer is set up here; isLoadMore stays false until the footer is clicked.
         if (viewModel.canLoadMore) {
-            isLoadMore = true
             myCommonAdapter!!.setLoadMoreState(viewModel.surveys.size, true)
         } else {
-            isLoadMore = false
             myCommonAdapter!!.setLoadMoreEnabled(false)
         }
         // The guard skips taps while surveys is empty; otherwise position indexes surveys
@@ -123,19 +124,27 @@
             }
 
             "surveyNoData" -> {
-                // With no data, the list is hidden and no_data shown; isLoadMore is left
-                // unchanged.
-                survey_recycler_view.visibility = View.GONE
-                no_data.visibility = View.VISIBLE
+                if (isLoadMore) {
+                    // An empty further page only means the end of the list, so the items already
+                    // shown stay and the footer is closed.
+                    finishLoadMore(false)
+                } else {
+                    // With no data at all, the list is hidden and no_data shown.
+                    survey_recycler_view.visibility = View.GONE
+                    no_data.visibility = View.VISIBLE
+                }
             }
 
         }
     }
 
 
-    // Failures leave the screen unchanged, and there is no loading indicator to clear.
+    // A failed first load leaves the screen unchanged. A failed further page keeps the list and
+    // restores the footer, so that the page can be requested again.
     override fun OnFailed(type: String?, msg: String?) {
-
+        if (isLoadMore) {
+            finishLoadMore(viewModel.canLoadMore)
+        }
     }
 
 
@@ -144,17 +153,32 @@
     }
 
 
+    // Ends a footer request that brought no new items. The footer is offered again while more pages
+    // are left and closed otherwise.
+    private fun finishLoadMore(hasMore: Boolean) {
+        isLoadMore = false
+        if (hasMore) {
+            // The same footer state that initAdapter sets for a list that can grow.
+            myCommonAdapter!!.setLoadMoreState(viewModel.surveys.size, true)
+        } else {
+            myCommonAdapter!!.refreshLoadMore(false)
+        }
+    }
+
+
     private fun loadMoreSurveys() {
+        // Only one further page is requested at a time, so clicks during a request are ignored.
+        if (isLoadMore) {
+            return
+        }
         // Works like the comment screen: the check runs on the view's queue after the click. If
         // canLoadMore is false, the footer is reset and isLoadMore cleared.
         isLoadMore = true
         survey_recycler_view.post {
             if (viewModel.canLoadMore) {
-                isLoadMore = true
                 loadData()
             } else {
-                isLoadMore = false
-                myCommonAdapter!!.refreshLoadMore(false)
+                finishLoadMore(false)
             }
         }
     }
